The MVC message converter setup throws out the existing string and Jackson converters before adding its own set. It leaves any byte-array, resource and resource-region converters already in the list alone, then appends fresh instances of those same three types. When the incoming list already holds the usual defaults, each of those types ends up registered twice. The older instance keeps precedence and the new one is dead weight. The configuration should own every converter type it installs, so that each type appears exactly once, while every other converter in the list is left as it is.

Right now `configureMessageConverters` runs a single `removeIf` that drops every `StringHttpMessageConverter` and every `AbstractJackson2HttpMessageConverter`. It then appends five converters: a UTF-8 string converter, a `ByteArrayHttpMessageConverter`, a `ResourceHttpMessageConverter`, a `ResourceRegionHttpMessageConverter` and the `MappingApiJackson2HttpMessageConverter`. The removal covers only two of those five types. Whatever byte-array and resource converters arrive in the list therefore survive, and the new ones land behind them. The comment above the removal already states the rule the code relies on: Spring tries converters in list order, so a stale instance ahead of a replacement wins. For byte-array and resource handling that rule means the appended instances are never consulted, and the list carries duplicates.

Take a list that arrives as byte-array, string, resource, resource-region, plain Jackson. Under the present lines the string and Jackson entries go, and five entries are appended. The result holds eight converters: byte-array, resource, resource-region, UTF-8 string, byte-array, resource, resource-region, the API Jackson converter. With the same input, the new code removes all five matching entries and appends the same five, giving exactly five: UTF-8 string, byte-array, resource, resource-region, API Jackson. With an empty list both versions produce those same five in the same order.

I keep the shape of the current approach: one removal pass, then one append. A different idea would insert each replacement at the index of the converter it supersedes. That would make the resulting order depend on whatever produced the incoming list, and the present code deliberately appends. Appending also keeps the ordering argument from the existing comments intact. The Jackson converter still comes last, so the string, byte-array and resource converters are tried first for the types they accept. Converters this class does not install keep their place ahead of the appended block, exactly as today.

To keep the removal test and the appended set from drifting apart again, I split them into two private helpers next to the hook. `isReplaced` lists the five converter types with `instanceof` checks and is passed to `removeIf` as a method reference. `createConverters` builds the replacement list in the order Spring should try it, and the hook adds it with `addAll`. Anyone who later adds a sixth converter sees both places side by side. The comments that currently sit above the individual `add` calls, about the explicit UTF-8 charset and about Jackson coming last, move into the builder unchanged. The comment above the removal is reworded, because it now covers all installed types and the duplicate problem. The header comment at the top also names only string and Jackson converters as swapped, so it has to say that byte-array and resource converters are swapped as well. The builder needs `java.util.ArrayList`, which is a new import.

There is one edge case. Because the checks use `instanceof`, a subclass of one of these converter types that another configurer registered is removed too. The existing Jackson check already behaves this way for every `AbstractJackson2HttpMessageConverter`, so extending the same rule to the other three types matches current practice. `ResourceRegionHttpMessageConverter` is not a subclass of `ResourceHttpMessageConverter`, so it needs its own check. The `MappingApiJackson2HttpMessageConverter` is probably an `AbstractJackson2HttpMessageConverter` itself. That only matters if the hook runs twice on one list, and in that case removing and re-adding it is the right outcome anyway.

Callers see no other difference. The method signature, the `@Order(Integer.MIN_VALUE)` placement, the UTF-8 charset, the properties handed to the Jackson converter and the relative order of the five appended converters all stay as they are. The only visible effect is that the duplicate byte-array, resource and resource-region entries disappear from the final list.

A test should hand the hook a list that already holds one instance of each of the five types plus an unrelated converter, for example a form converter. It should then assert that the unrelated converter is still first and that exactly one instance of each installed type follows. The string converter should report UTF-8 as its default charset, and the last entry should be the API Jackson converter. A second case with an empty list should yield exactly the five converters in the documented order.

@@ -1,13 +1,14 @@
 /*
- * Swaps Spring MVC's string and Jackson message converters for its own set. Text is written as
- * UTF-8, and JSON goes through MappingApiJackson2HttpMessageConverter, built from the
- * application's ObjectMapper and the violet.jackson settings. The class carries the lowest order
- * value, Integer.MIN_VALUE.
+ * Swaps Spring MVC's string, byte-array, resource and Jackson message converters for its own set,
+ * so each of those types is registered exactly once. Text is written as UTF-8, and JSON goes
+ * through MappingApiJackson2HttpMessageConverter, built from the application's ObjectMapper and
+ * the violet.jackson settings. The class carries the lowest order value, Integer.MIN_VALUE.
  */
 package org.callerix.common.core.config.mvc;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -44,18 +45,39 @@
 
   @Override
   public void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
-    // Spring tries converters in list order, so every existing string and Jackson converter is
-    // removed first. Otherwise a default instance could handle a type before the replacements
-    // appended below.
-    converters.removeIf(x -> x instanceof StringHttpMessageConverter || x instanceof AbstractJackson2HttpMessageConverter);
+    // Spring tries converters in list order, so every existing converter of a type this class
+    // installs is removed first. Otherwise a default instance could handle a type before the
+    // replacements appended below, and the byte-array and resource converters would be
+    // registered twice.
+    converters.removeIf(MessageConfiguration::isReplaced);
+    converters.addAll(createConverters());
+  }
+
+  /**
+   * Builds the replacement converters in the order Spring should try them.
+   */
+  private List<HttpMessageConverter<?>> createConverters() {
+    List<HttpMessageConverter<?>> replacements = new ArrayList<>(5);
     // The charset is given explicitly because a StringHttpMessageConverter built without one
     // defaults to ISO-8859-1.
-    converters.add(new StringHttpMessageConverter(Charsets.UTF_8));
-    converters.add(new ByteArrayHttpMessageConverter());
-    converters.add(new ResourceHttpMessageConverter());
-    converters.add(new ResourceRegionHttpMessageConverter());
+    replacements.add(new StringHttpMessageConverter(Charsets.UTF_8));
+    replacements.add(new ByteArrayHttpMessageConverter());
+    replacements.add(new ResourceHttpMessageConverter());
+    replacements.add(new ResourceRegionHttpMessageConverter());
     // Appended last, so the string, byte-array and resource converters above are tried first for
     // the types they accept. The properties object passes the supportTextPlain flag along.
-    converters.add(new MappingApiJackson2HttpMessageConverter(objectMapper, properties));
+    replacements.add(new MappingApiJackson2HttpMessageConverter(objectMapper, properties));
+    return replacements;
+  }
+
+  /**
+   * Tells whether a converter already in the list is superseded by one from createConverters.
+   */
+  private static boolean isReplaced(HttpMessageConverter<?> converter) {
+    return converter instanceof StringHttpMessageConverter
+        || converter instanceof ByteArrayHttpMessageConverter
+        || converter instanceof ResourceHttpMessageConverter
+        || converter instanceof ResourceRegionHttpMessageConverter
+        || converter instanceof AbstractJackson2HttpMessageConverter;
   }
 }
